When a stored slider container colour is missing or is not an integer, producing the action's JSON fails with a bare cast or null error. It does not say which colour is wrong or what was found. The failure should identify the action, the stored key, the JSON field it feeds and the offending value, so a broken project can be diagnosed. Valid colours must export exactly as now.

createDefaultJson reads both colours by casting the result of getValue2 straight to int. That works as long as each key holds an Integer, which is how the constructor seeds them: both kCF and kCB start at 1. The rule exists only as a comment there, though. If anything else ends up under a key, the cast itself is what fails, and the exception knows nothing about colours, keys or this action.

The crossed naming makes that worse than usual. kCB goes out as color1 and kCF as color2, so someone who starts from the JSON field can easily inspect the wrong stored value. A useful message therefore has to give both names. It should also carry the type string SLIDER_CHANGE_CONTAINER_COLOR, because the action factory registers this class under that string, and it is probably what a person will search for in a saved project.

Take kCF holding the string "7" while kCB holds 3. Today color1 is read as 3 and the second cast throws a ClassCastException that speaks only of String and Integer. With the new check, the same state throws an IllegalStateException saying that color2 cannot be written because kCF must hold an Integer colour but holds java.lang.String 7. If kCB holds null, the present unboxing gives a NullPointerException; the new message names color1 and kCB and says the key holds nothing. With kCB at 3 and kCF at 9, the two locals are 3 and 9 both before and after.

I considered falling back to 1, the starting value, when a colour is unusable. That would write a plausible but wrong colour and hide the fault, so I prefer to stop. I also considered accepting any Number and converting it, but a Long is refused by the cast today, and quietly widening what is accepted would be a different decision from explaining the refusal. The visible difference for a caller is the exception type: code that catches ClassCastException or NullPointerException around this method would need to catch IllegalStateException. I doubt any does, but it is worth a search. The pickers keep their own casts, since the need here is the JSON output, and the constructor comment has to say that the two now differ in how they enforce the rule.

A test should pin the crossed mapping with two different integers, then check a wrong type and a null under each key, asserting that the message contains the stored key and its matching JSON field. When both colours are bad, kCB is read first, so only that one is reported; fixing it reveals the other. That matches the order in which the casts fail now, and I see no reason to gather both into one message.

@@ -40,8 +40,9 @@
     setProperty("kIsEdit", false);
     setProperty("kISC", true);
     setProperty("kIOMS", true);
-    // Both colours start as the int 1, and they must stay Integer values, because the pickers and
-    // createDefaultJson cast them with (int).
+    // Both colours start as the int 1, and they must stay Integer values: the pickers cast them
+    // with (int), and createDefaultJson refuses anything else with an IllegalStateException that
+    // names the key.
     setValue("kCF", 1);
     setValue("kCB", 1);
     putValue("kRangeScale", 1D);
@@ -106,11 +107,31 @@
     return "sliderContainerPercentageColor";
   }
 
+  /**
+   * Reads the colour stored under key, which is written to the JSON as jsonKey. Both names go into
+   * the error message, because the crossed keys make it easy to look at the wrong colour.
+   *
+   * @throws IllegalStateException if the stored value is missing or is not an Integer
+   */
+  private int readColorForJson(String key, String jsonKey) {
+    Object value = getValue2(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    String found = value == null ? "nothing" : value.getClass().getName() + " " + value;
+    throw new IllegalStateException("SLIDER_CHANGE_CONTAINER_COLOR: cannot write " + jsonKey
+        + ", because " + key + " must hold an Integer colour but holds " + found);
+  }
+
+  /**
+   * Fails with an IllegalStateException if either stored colour is unusable; no default is written.
+   */
   @Override
   public JSONObject createDefaultJson() {
     // The keys are crossed: "kCB" goes out as color1 and "kCF" as color2.
-    int color1 = (int) getValue2("kCB");
-    int color2 = (int) getValue2("kCF");
+    int color1 = readColorForJson("kCB", "color1");
+    int color2 = readColorForJson("kCF", "color2");
 
     // The colours are added after the base JSON from Action2, so they replace any same-named keys
     // it contains.
